Panning and pinching a zoomed image page does more work per touch event than it needs to. Every move reads the view's translation back, recomputes the pan limits from the current size, and writes both translations even when a clamped edge leaves them unchanged. A pinch held at 1x or 4x still rewrites scale and translation. The parent is also asked to change its intercept setting on every single event. Move events arrive at the display rate for the whole gesture, so this work should shrink. The zoom, pan and pager-swipe behaviour must stay exactly as it is.

Right now the per-event work sits in three places. `onTouchEvent` calls `ev.getRawX()` and `ev.getRawY()` twice each on every ACTION_MOVE that pans. `panBy` runs on every move while zoomed. Each time it recomputes `maxX` and `maxY` from `scale`, `getWidth()` and `getHeight()`, reads `getTranslationX()` and `getTranslationY()` back from the view, and calls both setters unconditionally. Finally, every event ends with `getParent().requestDisallowInterceptTouchEvent(...)`, whatever the previous value was. None of these is expensive alone. Together they run for every move sample of every gesture, and most of the results are identical from one event to the next.

The pan limits depend only on `scale` and the view size. Both change far less often than the finger moves. `scale` changes only inside `onScale`, and the size changes only through a layout pass. I will keep the limits in two fields and recompute them in one small helper. The helper runs when `onScale` actually changes the scale and from `onSizeChanged`. `panBy` then only clamps against stored numbers. Initially the width is 0 and `scale` is 1, so both limits start at 0, which matches what today's formula gives at 1x.

The translation is only ever written by `panBy`, so I can mirror it in `transX` and `transY` instead of reading it back from the view on each move. To stay correct when a layout sets a translation through attributes, `init` seeds the fields from `getTranslationX()` and `getTranslationY()`. `init` runs after the super constructor has applied those attributes. With the mirror in place, `panBy` can compare the clamped value with the current one and skip the setter when nothing changed. That happens constantly when the image is pinned against an edge and the finger keeps pushing.

Example: width 1000, height 800, scale 2 gives limits of 500 and 400. With the translation at 480, a move of dx 40 clamps to 500 today and under the new code alike, and the setter runs. A following move of dx 30 clamps to 500 again. Today that costs a fresh limit computation, a read of the translation and a redundant `setTranslationX(500)`. Afterwards it is one comparison and nothing else. The vertical axis is handled independently in the same way. A purely horizontal drag therefore no longer touches Y at all.

In `onScale` I compute the clamped new scale first. If it equals the current `scale`, I return true straight away. That is the case when pinching further out at 4x, say 4 × 1.1 clamped back to 4, or further in at 1x. Today that path still calls `setScaleX`, `setScaleY` and `panBy(0, 0)`. Skipping it changes nothing visible, because the scale is the same and the translation was already clamped to the same limits. The one corner is a size change between the last pan and a pinch held at a limit. There the re-clamp now waits for the next real movement or scale change. It does not happen at that pinch event.

For the intercept request, I remember the last value sent and call the parent only when the wanted value differs or the event is ACTION_DOWN. Calling it on DOWN matters because the parent probably clears its own flag at the start of each gesture and after UP or CANCEL. Sending on every DOWN keeps the first event of a gesture exactly as today. Within a gesture the flag probably only changes when we ask, so repeating the same request is pure overhead. A second finger landing or the scale crossing 1x flips the wanted value, and that still goes through immediately.

I considered keeping `panBy` as it is and only trimming the intercept call, but the repeated reads and writes of the translation are the bigger part of the move path. I also considered dropping `panBy(0, 0)` from `onScale` entirely. Shrinking the scale really does tighten the limits, though, so the clamp has to stay whenever the scale changes. Reading the raw coordinates once into locals in the move branch is a small, natural part of the same tidy-up.

No caller changes. Code elsewhere constructs the view with a context and calls `setImageURI`, which none of this touches. The `onSizeChanged` override calls super first, so whatever the base image class does there still happens.

A test should pin down the following. A drag against an edge leaves the translation at exactly the limit. Pinching past 4x or below 1x leaves scale and translation untouched. Shrinking the scale pulls the translation back inside the new limits. At 1x with one finger the parent is allowed to intercept, so pager swipes still work. Once zoomed or with two fingers down, the parent is kept from intercepting.

@@ -20,6 +20,12 @@
     private float lastX, lastY;
     /** Set when the finger count changes, so the next move only records its position. */
     private boolean restartDrag = true;
+    /** Translation last applied, kept here so moves need not read it back from the view. */
+    private float transX, transY;
+    /** How far the view may travel each way at the current scale and size. */
+    private float maxPanX, maxPanY;
+    /** Value last passed to the parent's requestDisallowInterceptTouchEvent. */
+    private boolean disallowRequested;
 
     public GestureImageView(Context context) {
         super(context);
@@ -32,12 +38,19 @@
     }
 
     private void init(Context context) {
+        transX = getTranslationX();
+        transY = getTranslationY();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (newScale == scale) {
+                    return true;
+                }
+                scale = newScale;
                 setScaleX(scale);
                 setScaleY(scale);
+                updatePanBounds();
                 panBy(0, 0);
                 return true;
             }
@@ -47,29 +60,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                float rawX = ev.getRawX();
+                float rawY = ev.getRawY();
                 if (restartDrag) {
                     restartDrag = false;
                 } else if (scale > 1f && !scaleDetector.isInProgress()) {
-                    panBy(ev.getRawX() - lastX, ev.getRawY() - lastY);
+                    panBy(rawX - lastX, rawY - lastY);
                 }
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 break;
             default:
                 restartDrag = true;
                 break;
         }
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f || ev.getPointerCount() > 1);
+        boolean disallow = scale > 1f || ev.getPointerCount() > 1;
+        if (action == MotionEvent.ACTION_DOWN || disallow != disallowRequested) {
+            disallowRequested = disallow;
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
         return true;
     }
 
-    /** Moves the zoomed view, keeping its edges outside the page. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePanBounds();
+    }
+
+    /** Recomputes how far the view may travel; only scale and size change the result. */
+    private void updatePanBounds() {
+        maxPanX = (scale - 1f) * getWidth() / 2f;
+        maxPanY = (scale - 1f) * getHeight() / 2f;
+    }
+
+    /** Moves the zoomed view, keeping its edges outside the page. Axes that do not move are left alone. */
     private void panBy(float dx, float dy) {
-        float maxX = (scale - 1f) * getWidth() / 2f;
-        float maxY = (scale - 1f) * getHeight() / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        float x = Math.max(-maxPanX, Math.min(maxPanX, transX + dx));
+        float y = Math.max(-maxPanY, Math.min(maxPanY, transY + dy));
+        if (x != transX) {
+            transX = x;
+            setTranslationX(x);
+        }
+        if (y != transY) {
+            transY = y;
+            setTranslationY(y);
+        }
     }
 }
